The play history screen can only remove songs one at a time with each song's delete button. A user with a long history has no way to wipe it in one go. The presenter should offer a single action that empties the whole history and then redraws the grid and page bar. This must not fail when the user is on a later page at the time.

Today the only way to remove history is `deleteHistory`. It deletes all `TablePlayHistory` rows with one serial number through an asynchronous DBFlow delete, then asks `PlayHistoryManager` to load again. The grid is redrawn later, when the resulting `EventPlayHistoryUpdate` reaches `reloadData`. Clearing everything is the same operation without the `where` clause, so the natural shape is a public method on the presenter. It deletes every history row asynchronously and triggers the same reload. The fragment that builds the presenter already calls public actions such as `orderAllSongs` from its own buttons, so it can wire a "clear" button to this in the same way. The history then disappears through the normal event path and needs no grid handling of its own. When the in-memory history is already empty, the method returns early and does no database work.

Going through `reloadData` rather than clearing `allItems` and `pageItems` directly keeps one source of truth. The page bar is shown or hidden, and its counts are updated, in exactly one place. If the presenter also emptied its lists itself, the grid would briefly disagree with `PlayHistoryManager` until the event arrived.

There is a trap on that path, though. `reloadData` reloads `pageBar.getCurrentPage()` instead of page 1, and `loadPage` slices `allItems.subList(startIndex, endIndex)`, clamping only the end index to the list size. The start index is never checked. Take pageSize 12, which the fragment uses, and 20 songs with the user on page 2. After a clear, `loadPage(2)` computes start 12 and end 24, which is clamped to 0, so `subList(12, 0)` throws. Whether `updatePageInfo` resets the bar's current page is probably not something to rely on, and it still has to be checked. The same throw can already happen after single deletions whenever the page start moves past the new end.

So `loadPage` needs to treat a page that starts at or past the end of the history like a page of 0 or less and leave the grid empty. I compute the start index before the check and slice only when `page > 0` and `startIndex < allItems.size()`. With 20 songs, pageSize 12 and page 2, the page still gives start 12 and end 20, which is 8 songs, unchanged. With 0 songs and page 2, the new lines give an empty page instead of an exception. With 24 songs on page 3, start 24 equals the size. The old code produced an empty `subList(24, 24)`, and the new code skips the slice, which gives the same empty grid. The adapter is still notified and `onRequestSuccess` still fires in every case, so stale rows are cleared as before. I update the comment in `loadPage` to mention the new bound.

A test should pin down three things. Clearing while on a later page ends with an empty grid and no exception. An in-range page still gets the same slice as before. Calling the clear action with an empty history touches nothing.

@@ -127,10 +127,12 @@
      */
     private void loadPage(int page) {
         pageItems.clear();
-        // Pages are 1-based and a page of 0 or less leaves the grid empty. Example: pageSize 8, 19
-        // items, page 3 gives start 16 and end 24, clamped to 19, so 3 songs.
-        if (page > 0) {
-            int startIndex = (page - 1) * pageSize;
+        // Pages are 1-based. A page of 0 or less, or one that starts at or past the end of the
+        // history (for example after the history is cleared while a later page is shown), leaves
+        // the grid empty. Example: pageSize 8, 19 items, page 3 gives start 16 and end 24,
+        // clamped to 19, so 3 songs.
+        int startIndex = (page - 1) * pageSize;
+        if (page > 0 && startIndex < allItems.size()) {
             int endIndex = page * pageSize;
             endIndex = endIndex > allItems.size() ? allItems.size() : endIndex;
             pageItems.addAll(allItems.subList(startIndex, endIndex));
@@ -254,6 +256,24 @@
         PlayHistoryManager.getInstance().loadHistory();
     }
 
+    /**
+     * 清空播放历史
+     */
+    public void clearHistory() {
+        // Nothing to delete while the history is empty.
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        // Deletes every history row, asynchronously. As with deleteHistory, the grid is redrawn
+        // by reloadData when the resulting history update event arrives.
+        SQLite.delete(TablePlayHistory.class)
+                .async()
+                .execute();
+
+        PlayHistoryManager.getInstance().loadHistory();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventStar(EventStarChanged eventStarChanged) {
         // The favorite flag is applied only while the grid is not shown.
